The item manager already knows how to wrap the data with leading and trailing items, a header, a footer and an empty placeholder, but nothing outside the package can configure any of them. The header, footer, empty item and both thresholds are private with no way to set them, so those branches never do anything. I want a public way to set and clear each of these, so that `refresh` shows the change like any data change. Setting the same value again should not start a new diff. The list being built should also reserve room for the trailing items.

Today `getItems` builds the list to display from six sources when the data is stale. It starts with `leadingItems`, `dataItems` and `trailingItems`. It then puts `headerItem` at index 0 when the list has at least `headerThreshold` entries. It appends `footerItem` when the list, header included, has at most `footerThreshold` entries. If the list is still empty at that point, it adds `emptyItem`. Only `dataItems` can be filled from outside, through `setItems`. The two decoration lists are package-private and empty. The header, footer, empty item and both thresholds are private, are never assigned anywhere, and have no accessors. So `headerItem`, `footerItem` and `emptyItem` are always null, and every decoration branch in `getItems` is dead, as is the empty-item fallback in `getItem`. The class was clearly meant to support this, but the public surface stops at the raw data.

Whether a pass through `getItems` does any work depends on `dataRevision` differing from `appliedRevision`. Each `setItems` bumps `dataRevision`. `refresh` then either swaps the list at once or diffs it on a background task. The revision counters, not the content of the lists, decide whether the display is stale. Any way of changing the decorations therefore has to bump `dataRevision` too. If it did not, `refresh` would see equal revisions and do nothing, and the new header would never show. That is also why I will not simply widen the fields to public: a caller writing `headerItem` directly would skip the revision bookkeeping, and a later `refresh` would silently ignore it.

So I am adding public setters next to `setItems`, one for each piece of decoration. `setLeadingItems` and `setTrailingItems` copy the given list into the existing field lists, the same way `setItems` copies into `dataItems`. `setHeaderItem(item, threshold)` and `setFooterItem(item, threshold)` take the threshold together with the item, and I am not offering item-only versions. The default threshold of 0 means opposite things for the two. A header at threshold 0 shows even over an empty list. A footer at threshold 0 shows only when the list, header included, is empty. A footer set without thinking about its threshold would almost never appear, so making the caller state it is the honest choice. `setEmptyItem(item)` needs no threshold. Passing null to any of the single-item setters removes that decoration, which the null checks in `getItems` already handle.

None of the setters calls `refresh` itself. `setItems` does not either; the adapter calls `setItems` and then `refresh(false)`. Keeping the same shape lets a caller change the header, the footer and the data in a row and pay for a single diff. A refresh from each setter would start one diff task per call. The revision check in `publishDiff` would drop most of them, but they would still be computed for nothing. Callers will need to follow decoration changes with a `refresh`, just as they do for data today. The adapter will probably want pass-through methods for that later, but it does not need to change now.

Each setter compares the new value with the present one before bumping the revision. The item setters compare by identity together with the threshold. The list setters use `List.equals`, which is element-wise `equals`, the same notion the diff callback already uses for contents. A caller that sets the same header on every bind would otherwise push `dataRevision` forward each time and start a diff that finds nothing. `setItems` keeps its unconditional bump. Changing it would alter when the adapter gets `onDiffResult`, and that is not part of this request.

The comparison has one subtle case. If the display is already stale because of an earlier `setItems`, a no-op setter leaves that pending state alone, and the next `refresh` still applies it. That is correct: skipping the bump only means this particular call adds nothing to what is pending.

Here is what happens with a header. Call `setHeaderItem(h, 1)` then `setItems([a, b])` and `refresh(true)`. Today the first call does not exist, `headerItem` stays null, and the display becomes `[a, b]`. Under the new code, `getItems` starts from the data, and size 2 is at least 1, so `h` goes first. With no footer set the display is `[h, a, b]`, and `onDataChanged` fires once for the swap. Now call `setHeaderItem(h, 1)` a second time and `refresh(false)`. The identity and threshold match, the revision stays equal to `appliedRevision`, and `refresh` returns without starting a task.

Here is what happens with the empty item. Call `setEmptyItem(e)` and `setHeaderItem(h, 1)`, then `setItems` with an empty list, then refresh. The header check sees 0 entries, which is below 1, so no header is added. No footer is set, so the list is still empty and becomes `[e]`. If the header threshold were 0 instead, `h` would be placed. The list would no longer be empty, and `e` would not appear. That order of checks already exists, so the javadoc on the setters has to describe it rather than promise that the empty item always shows for empty data.

Two more cases come from that ordering. A footer at threshold 0 with no header shows over empty data, because size 0 is at most 0. It then keeps the empty item out as well. A footer at threshold 2 over `[h, a]` is appended, because the header counts toward its limit. I am documenting both thresholds on the fields, because the header's count excludes the header and the footer's count includes it. Anyone reading the setters needs that asymmetry spelled out.

While I am in `getItems`, the initial capacity is `leadingItems.size() + dataItems.size() + dataItems.size()`. It counts the data twice and ignores the trailing items. Until now this was harmless, because the decoration lists were always empty. Once trailing items can be set, it undersizes or oversizes the array for no reason. I am making it the sum of the three lists plus two slots for the header and footer. This is only a capacity hint, so nothing visible changes.

I am also adding getters for the header, footer and empty item. An adapter picking a view type or binding click handling for a position may want to know whether the item there is one of these, and with private fields it has no way to ask. The getters return what is configured, which may differ from what is displayed until the next refresh. I am saying that in their comments. The file's top comment and the `dataRevision` javadoc both name only `setItems` as bumping the revision, which will no longer be the whole story, so I am rewording both.

The diff path needs no change. `areItemsTheSame` matches by class. A header of its own class appearing or disappearing comes out as an insertion or removal at position 0, and a swapped empty item of the same class comes out as a change. Both are what the adapter should animate.

A test should pin down several behaviours. A set header appears at index 0 only once the data reaches its threshold. The footer limit counts the header. The empty item shows only when no header or footer was placed. Each setter leaves `dataRevision` alone when called with the current value, so a following `refresh` dispatches nothing. Clearing a decoration with null removes it on the next refresh. It should also check that `setItems` followed by `refresh` still gives exactly the sequence it does today when no decoration is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list an adapter displays apart from the list being edited, and moves edits across
- * either at once or through a DiffUtil pass on an AsyncTask. setItems replaces the data and bumps
- * dataRevision; refresh acts only while that differs from appliedRevision and builds the new list
+ * either at once or through a DiffUtil pass on an AsyncTask. setItems replaces the data and the
+ * decoration setters replace the leading or trailing items, the header, the footer or the empty
+ * item; setItems always bumps dataRevision, the setters only when they change something. refresh
+ * acts only while dataRevision differs from appliedRevision and builds the new list
  * through getItems. Listeners hear of an immediate swap through onDataChanged and of a diffed one
  * through onDiffResult, and the revision counters decide whether a finished diff still applies.
  */
@@ -27,11 +29,17 @@
     List<ItemEventListener> trailingItems = new ArrayList<>();               //后置占位
     private int appliedRevision = 0;             //最后一次刷新的时候的数据版本，主要是用来避免刷新和异步任务提交的时候出现竞争问题
     /**
-     * Incremented by each setItems; the displayed list is stale whenever this differs from
-     * appliedRevision.
+     * Incremented by each setItems and by each decoration setter that changes something; the
+     * displayed list is stale whenever this differs from appliedRevision.
      */
     private int dataRevision = 0;
+    /**
+     * The footer is appended only when the list, header included, holds at most this many items.
+     */
     private int footerThreshold;
+    /**
+     * The header is placed only when the list, before it is added, holds at least this many items.
+     */
     private int headerThreshold;
     private ItemEventListener headerItem;
     private ItemEventListener footerItem;
@@ -73,7 +81,7 @@
         // A fresh list is built only while edits are pending; otherwise a copy of currentItems is
         // returned, so callers cannot alter what is displayed.
         if (dataRevision != appliedRevision) {
-            List<ItemEventListener> events = new ArrayList<>(leadingItems.size() + dataItems.size() + dataItems.size());
+            List<ItemEventListener> events = new ArrayList<>(leadingItems.size() + dataItems.size() + trailingItems.size() + 2);
             events.addAll(leadingItems);
             events.addAll(dataItems);
             events.addAll(trailingItems);
@@ -109,6 +117,72 @@
     public void setItems(List<? extends ItemEventListener> data) {
         dataItems.clear();
         dataItems.addAll(data);
+        ++dataRevision;
+    }
+
+    /**
+     * Replaces the items placed before the data (after the header, when one is placed). A list equal
+     * to the present one leaves dataRevision alone. Call refresh to show the change.
+     */
+    public void setLeadingItems(List<? extends ItemEventListener> items) {
+        if (leadingItems.equals(items)) {
+            return;
+        }
+        leadingItems.clear();
+        leadingItems.addAll(items);
+        ++dataRevision;
+    }
+
+    /**
+     * Replaces the items placed after the data (before the footer, when one is placed). A list equal
+     * to the present one leaves dataRevision alone. Call refresh to show the change.
+     */
+    public void setTrailingItems(List<? extends ItemEventListener> items) {
+        if (trailingItems.equals(items)) {
+            return;
+        }
+        trailingItems.clear();
+        trailingItems.addAll(items);
+        ++dataRevision;
+    }
+
+    /**
+     * Sets the item placed first, only when the list without it holds at least threshold items;
+     * null removes it. The same item and threshold leave dataRevision alone. Call refresh to show
+     * the change.
+     */
+    public void setHeaderItem(ItemEventListener item, int threshold) {
+        if (headerItem == item && headerThreshold == threshold) {
+            return;
+        }
+        headerItem = item;
+        headerThreshold = threshold;
+        ++dataRevision;
+    }
+
+    /**
+     * Sets the item appended last, only when the list, header included, holds at most threshold
+     * items; null removes it. The same item and threshold leave dataRevision alone. Call refresh to
+     * show the change.
+     */
+    public void setFooterItem(ItemEventListener item, int threshold) {
+        if (footerItem == item && footerThreshold == threshold) {
+            return;
+        }
+        footerItem = item;
+        footerThreshold = threshold;
+        ++dataRevision;
+    }
+
+    /**
+     * Sets the item shown alone when the list is still empty after the header and footer checks;
+     * null removes it. The same item leaves dataRevision alone. Call refresh to show the change.
+     */
+    public void setEmptyItem(ItemEventListener item) {
+        if (emptyItem == item) {
+            return;
+        }
+        emptyItem = item;
         ++dataRevision;
     }
 
@@ -132,6 +206,30 @@
     }
 
     /**
+     * The configured header, which is on screen only after the next refresh and while its threshold
+     * is met.
+     */
+    public ItemEventListener getHeaderItem() {
+        return headerItem;
+    }
+
+    /**
+     * The configured footer, which is on screen only after the next refresh and while its threshold
+     * is met.
+     */
+    public ItemEventListener getFooterItem() {
+        return footerItem;
+    }
+
+    /**
+     * The configured empty item, which is on screen only after the next refresh and while the list
+     * would otherwise be empty.
+     */
+    public ItemEventListener getEmptyItem() {
+        return emptyItem;
+    }
+
+    /**
      * 数据源变化监听器
      */
     public interface DataChangeListener {
